When binding an Alipay account, the button becomes active as soon as both fields contain any character, including a space. The submitted values are trimmed, so a user can confirm and send an empty account or name. The button and the keyboard's go action should be available only when both fields hold something once trimmed, and the confirmation should show exactly what is sent. Unbinding a saved account should stay available whatever the record holds. The form's reading, button look and hand-off are also written out several times; each should live in one place so they cannot disagree again.

The binding form has two ideas of what a filled field is. The text watcher takes the raw length of each field and asks whether it is greater than zero. The submit path reads the same fields through safeText, trims them, and builds the BindAlipayRequest from the result. Whenever a field holds only whitespace, the first rule says yes while the second produces an empty string.

A concrete input makes this plain. With account "a" and a name of three spaces, the present check sees lengths 1 and 3, so bEnable is true and the button turns red. Tapping it opens the confirmation dialog with an empty name in the message, and confirming starts RegisterActivity with account "a" and real name "". The user is sent on to the next screen with a request that probably cannot succeed. Under the new check the trimmed name is empty, so the button stays disabled and submit is never reached from it.

The ordinary case must not move. With account " a " and name "b", the present check passes on lengths 3 and 1, and the request carries "a" and "b". The new check trims first, finds both non-empty, enables the button, and the request again carries "a" and "b". Spaces around a real value are still forgiven, not rejected, which suits a field that people often paste into.

The cause is less the length comparison than the fact that nothing ties the two readings together. Each place fetches the view again and decides for itself how to read it. I could append a trim to the two length checks and stop there, but the rule would still be stated separately in the watcher, in the dialog message and in both request constructions. I prefer one small helper, trimmedText, which the check and the submission both call, so the value that is judged is the value that is sent.

The button has the same kind of duplication. Unbind mode enables it, sets the white text colour and the red background by hand, and the watcher repeats that styling with a disabled variant. I want a single setSubmitEnabled that owns the flag, the colour and the background. Unbind mode calls it with true, and the watcher calls it when the answer changes. The colours and drawables are the ones already in use, so the look in either state is unchanged.

The watcher should keep its comparison with the button's current isEnabled before restyling. It runs on every keystroke in either field, and most keystrokes do not change the answer. I leave that comparison in the watcher and not inside setSubmitEnabled, because unbind mode needs the styling applied unconditionally: it cannot assume which look the layout starts with.

Unbind mode deserves separate thought. There the fields are filled and disabled before the watchers are attached, and the button is enabled directly, so the first display does not depend on the text check. When the platform recreates the activity, however, it restores the field text after onCreate, by which time the watchers are attached and afterTextChanged does run. A record with an empty name would then turn the button off, although the same record had it on a moment before.

Stricter trimming would widen that gap slightly, since a whitespace-only value would now fail too. The withdrawal screen builds its BindAlipayRequest from the stored wallet response, whose account can be absent, so I do not want to assume that a saved record is always complete. The user cannot correct a disabled field anyway. The watcher therefore returns early when hasExistingBinding is set, and the unbind button keeps the state that onCreate gives it.

Submission reads the fields four times in bind mode today: twice for the dialog message and twice more inside the sureClick callback. Both readings normally agree because the dialog covers the form, but that agreement rests on nothing changing in between. Building one BindAlipayRequest at the start of submit, and using it for the message and for the hand-off, makes the promise structural: what the user confirms is the object that is sent. If the fields hold "a" and "b", the message shows "a" and "b" and RegisterActivity receives those same strings.

The two RegisterActivity.start calls differ only in the mode, 7 for unbinding and 6 for binding. I fold them into one startVerification function taking the mode and the request, and give the two numbers names in the companion object. The numbers stay as they are, because RegisterActivity presumably branches on them. The country code and phone number are still taken from SessionStore.user at the moment of the hand-off, with the same empty-string fallback when there is no user. In bind mode that is still after the user confirms, not when the dialog opens.

For the views, lazy properties fit this activity better than lateinit fields assigned in onCreate. They are first touched after setContentView, so each lookup finds the inflated layout, and there is no separate assignment step to forget. I limit this to the account field, the name field and the button, which are the views that the form logic keeps returning to. The back arrow is used once and gains nothing from a property.

The go action on the keyboard needs no rule of its own. It already submits only when the button is enabled, so correcting the button's state corrects it as well. It still returns false afterwards, which leaves the key's default handling as it is. I deliberately do not add a second emptiness check inside submit: both ways in depend on the same enabled flag, and unbind mode has to be able to submit an incomplete record.

I considered going further and checking that the account looks like an email address or a phone number. Nothing here states which formats are accepted, and a wrong guess would lock out a valid user, so that judgement probably belongs with the service that receives the request. Non-blank is the one rule this form already implies, because it trims before it sends. Callers are unaffected: the wallet screen opens the form without a record, the withdrawal screen passes one, and launch keeps its signature.

Tests should pin the boundary where the two rules used to part. Account "a" with a name of spaces must leave the button disabled, replacing those spaces with "b" must enable it, and deleting back to a single space must disable it again. A bind submission of " a " and " b " should show and send "a" and "b" with mode 6. An unbind record with an empty name should keep its button enabled after the activity is recreated, and tapping it should go straight to RegisterActivity with mode 7.

@@ -2,6 +2,7 @@
  * Lets the user enter an Alipay account and real name, either to bind a new account or to unbind
  * an existing one, and then hands off to RegisterActivity. Callers open it through launch; a
  * BindAlipayRequest passed as the "value" extra switches the screen into a read-only unbind mode.
+ * In bind mode the button is enabled only while both fields hold more than whitespace.
  * submit sends the trimmed field values with mode 7 for unbinding, or with mode 6 for binding
  * after a confirmation dialog. A result of RESULT_OK carrying the verify request code closes this
  * screen with RESULT_OK. A global layout listener estimates the keyboard height and drives the
@@ -50,6 +51,20 @@
      */
     private var hasExistingBinding = false
 
+    /**
+     * The form's views, each looked up once on first use. That first use is in onCreate after
+     * setContentView, so the lookups always find the inflated layout.
+     */
+    private val accountField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(ViewIds.account)
+    }
+    private val nameField: AppCompatEditText by lazy {
+        findViewById<AppCompatEditText>(ViewIds.name)
+    }
+    private val bindButton: EmojiAppCompatTextView by lazy {
+        findViewById<EmojiAppCompatTextView>(ViewIds.bindOk)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_alipay)
@@ -80,24 +95,17 @@
         extraValue?.apply {
             hasExistingBinding = true
             // The text is set before the text watchers are attached further down, so
-            // afterTextChanged does not run here; for that reason the button is enabled and styled
-            // by hand below.
-            findViewById<AppCompatEditText>(ViewIds.account).setText(account)
-            findViewById<AppCompatEditText>(ViewIds.name).setText(real_name)
+            // afterTextChanged does not run here; for that reason the button is enabled explicitly
+            // below.
+            accountField.setText(account)
+            nameField.setText(real_name)
             // Both fields are disabled, so the record being unbound stays exactly as it was passed
             // in.
-            findViewById<AppCompatEditText>(ViewIds.account).isEnabled = false
-            findViewById<AppCompatEditText>(ViewIds.name).isEnabled = false
+            accountField.isEnabled = false
+            nameField.isEnabled = false
             // 如果是已绑定支付宝的用户，显示解绑按钮
-            findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).isEnabled = true
-            findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).setTextColor(
-                this@BindAliPayActivity.color(
-                    R.color.color_FFFFFF
-                )
-            )
-            findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).setBackgroundResource(R.drawable.default_round_corner_bg_red)
-            findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).text =
-                string(this@BindAliPayActivity, R.string.unbind)
+            setSubmitEnabled(true)
+            bindButton.text = string(this@BindAliPayActivity, R.string.unbind)
             // The fields cannot be edited in this mode, so the keyboard is kept hidden. Bind mode
             // instead uses ADJUST_RESIZE, which lets the window shrink when the keyboard opens.
             window.setSoftInputMode(
@@ -112,22 +120,22 @@
         }
 
         findViewById<AppCompatImageView>(ViewIds.back).setOnClickListener { finish() }
-        findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).setOnClickListener {
+        bindButton.setOnClickListener {
             submit()
         }
         // The keyboard's GO action submits only while the button is enabled, the same condition
         // that clicks on the button depend on. Returning false leaves the action to its default
         // handling.
-        findViewById<AppCompatEditText>(ViewIds.name).setOnEditorActionListener { _, actionId, _ ->
+        nameField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                if (findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).isEnabled) {
+                if (bindButton.isEnabled) {
                     submit()
                 }
             }
             return@setOnEditorActionListener false
         }
-        findViewById<AppCompatEditText>(ViewIds.account).addTextChangedListener(this)
-        findViewById<AppCompatEditText>(ViewIds.name).addTextChangedListener(this)
+        accountField.addTextChangedListener(this)
+        nameField.addTextChangedListener(this)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -137,27 +145,43 @@
     }
 
     /**
-     * One watcher serves both fields, so it checks both fields rather than s. For example, account
-     * "a" with an empty name gives false. The button is restyled only when its enabled state
-     * changes.
+     * One watcher serves both fields, so it checks both fields rather than s. It judges the same
+     * trimmed values that submit sends: account "a" with a name of only spaces gives false. The
+     * button is restyled only when its enabled state changes.
      */
     override fun afterTextChanged(s: Editable?) {
+        // In unbind mode the user cannot edit the record, so its content never disables the
+        // button. This matters when the field text is restored after the activity is recreated.
+        if (hasExistingBinding) {
+            return
+        }
         val bEnable =
-            (findViewById<AppCompatEditText>(ViewIds.account).text?.length
-                ?: 0) > 0 && (findViewById<AppCompatEditText>(ViewIds.name).text?.length
-                ?: 0) > 0
-        if (bEnable != findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).isEnabled) {
-            findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).isEnabled =
-                    bEnable
-            findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).setTextColor(
-                this@BindAliPayActivity.color(
-                    if (bEnable) R.color.color_FFFFFF else R.color.colorAssistText
-                )
+            trimmedText(accountField).isNotEmpty() && trimmedText(nameField).isNotEmpty()
+        if (bEnable != bindButton.isEnabled) {
+            setSubmitEnabled(bEnable)
+        }
+    }
+
+    /**
+     * The only way field text is read, both for enabling the button and for building the request,
+     * so the two cannot disagree about what counts as empty.
+     */
+    private fun trimmedText(field: AppCompatEditText): String =
+        field.safeText().trim().toString()
+
+    /**
+     * Applies the enabled flag together with the matching text colour and background.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        bindButton.isEnabled = enabled
+        bindButton.setTextColor(
+            this@BindAliPayActivity.color(
+                if (enabled) R.color.color_FFFFFF else R.color.colorAssistText
             )
-            findViewById<EmojiAppCompatTextView>(ViewIds.bindOk).setBackgroundResource(
-                if (bEnable) R.drawable.default_round_corner_bg_red else R.drawable.default_round_corner_bg_f4f4f4
-            )
-        }
+        )
+        bindButton.setBackgroundResource(
+            if (enabled) R.drawable.default_round_corner_bg_red else R.drawable.default_round_corner_bg_f4f4f4
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -171,58 +195,52 @@
     }
 
     /**
-     * Both paths read the current field text, trimmed. If there is no logged-in user, the country
-     * code and phone number are sent as empty strings.
+     * The fields are read once, trimmed, and both paths hand on that same request.
      */
     private fun submit() {
+        val bindRequest = BindAlipayRequest(trimmedText(accountField), trimmedText(nameField))
         if (hasExistingBinding) {
             // 跳转到注册页面进行解绑操作
-            SessionStore.user.let {
-                // Mode 7 goes straight to RegisterActivity with no confirmation step.
-                RegisterActivity.start(
-                    this,
-                    it?.country_code ?: "",
-                    it?.phone_number ?: "",
-                    7,
-                    BindAlipayRequest(
-                        findViewById<AppCompatEditText>(ViewIds.account).safeText().trim().toString(),
-                        findViewById<AppCompatEditText>(ViewIds.name).safeText().trim().toString(),
-                    )
-                )
-            }
+            // Unbinding goes straight to RegisterActivity with no confirmation step.
+            startVerification(MODE_UNBIND, bindRequest)
         } else {
             // 弹窗确认信息
             AskDialog.newInstance().apply {
                 title = string(this@BindAliPayActivity, R.string.bind_alipay_sure_dialog_tile)
-                // The format string is filled with the trimmed account and name, so the user
-                // confirms exactly the values that will be sent.
+                // The format string is filled from the request itself, so the user confirms exactly
+                // the values that will be sent.
                 message = (
                     String.format(
                         this@BindAliPayActivity.string(
                             R.string.bind_alipay_sure_dialog_msg
                         ),
-                        findViewById<AppCompatEditText>(ViewIds.account).safeText().trim(),
-                        findViewById<AppCompatEditText>(ViewIds.name).safeText().trim()
+                        bindRequest.account,
+                        bindRequest.real_name
                     )
                 )
                 cancelText = this@BindAliPayActivity.string(R.string.bind_alipay_sure_dialog_cancel)
-                // RegisterActivity starts with mode 6 only when the user confirms; choosing cancel
-                // just dismisses the dialog.
+                // RegisterActivity starts only when the user confirms; choosing cancel just
+                // dismisses the dialog.
                 sureClick {
-                    SessionStore.user.let {
-                        RegisterActivity.start(
-                            this@BindAliPayActivity,
-                            it?.country_code ?: "",
-                            it?.phone_number ?: "",
-                            6,
-                            BindAlipayRequest(
-                                findViewById<AppCompatEditText>(ViewIds.account).safeText().trim().toString(),
-                                findViewById<AppCompatEditText>(ViewIds.name).safeText().trim().toString(),
-                            )
-                        )
-                    }
+                    startVerification(MODE_BIND, bindRequest)
                 }
             }.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Hands the request to RegisterActivity. If there is no logged-in user, the country code and
+     * phone number are sent as empty strings.
+     */
+    private fun startVerification(mode: Int, bindRequest: BindAlipayRequest) {
+        SessionStore.user.let {
+            RegisterActivity.start(
+                this,
+                it?.country_code ?: "",
+                it?.phone_number ?: "",
+                mode,
+                bindRequest
+            )
         }
     }
 
@@ -253,6 +271,10 @@
     }
 
     companion object {
+        // Modes understood by RegisterActivity.
+        private const val MODE_BIND = 6
+        private const val MODE_UNBIND = 7
+
         /**
          * A null item opens the screen in bind mode, and a null warning means no toast is shown.
          * The enter animation is applied on the calling activity right after startActivity.
